computeStatus fails outright when the device manager raises a LimaErrorException. The caller gets no status, even though the device manager only supplies an online flag and the name of a source device. Screens build one status per node, so a single failed lookup can cost the user a whole listing.

A device manager failure should no longer reach the caller. If the online flag cannot be read, the node should be treated as if Lima were offline. If the source device cannot be looked up, the status should be complete except for the device name. Results without a failure must stay the same, and other exceptions must still surface.

computeStatus asks the device manager for two things: isLimaOnline() for the onLan flag, and getDevice(node.source) for the name of the device that holds an unpersisted remote file. Both calls are unguarded, and the method declares LimaErrorException. If either call raises it, the LINodeStatus under construction is lost and the caller receives only the exception. I infer from the declaration that the device manager is a probable source of that exception. Its implementation still has to be checked to learn which call raises it and when.

The cost is out of proportion to what is missing. The device name is display text next to a status that is decided by accessible, not by the lookup. The online flag matters only to some local nodes, yet it is read before the first storage check, so a failure there affects every node that gets that far. A local, kept offline and already persisted node does not even enter the upload check, but it still loses its status.

The callers make this worse. BrowsePresenter and MoviesListPresenter compute a status for each node while they build their view models, so one exception probably ends the whole list and not just one row. Catching it in each presenter would repeat the same decision in several places. The presenters also could not recover the partial status, because it exists only inside computeStatus. The right place to handle the failure is where the missing value is needed.

Each device manager question therefore gets its own small private function that turns LimaErrorException into a safe answer. isLimaReachable() returns false when the flag cannot be read, and sourceDeviceName(node) returns null when the lookup fails. A single try around the whole body would be shorter, but it would have to return one generic status for every failure, and the node's real state would be lost. With two narrow catches, everything else about the node is still evaluated.

Both fallback values already have a meaning in this method. False is what a device manager reports when it is offline, and a null deviceName already stands for an unknown device. No new status or subStatus string is needed, so the code that displays these values meets no combination it does not already have to handle. A dedicated "unknown" status would be more precise, but every consumer would have to learn it.

Take a local file with keptOffline and localOrigin true and persisted false, on a connected network, while isLimaOnline() raises LimaErrorException. Today the exception leaves computeStatus before the upload check runs. With the fallback, onLan is false, the condition onLan && onMobileData fails, and the node reports TRANSFER_INTERRUPTED with UPLOADING. That is the cautious answer, because nothing confirms that the upload is running. Assuming true would claim TRANSFER_IN_PROGRESS on no evidence.

The second example is a remote file that is not kept offline and not persisted, with accessible true, where getDevice raises the exception. Today the caller gets the exception and never learns that the file can be opened. With the fallback, the status is ACCESSIBLE with ON_OTHER_DEVICE and deviceName is null. If the lookup succeeds, deviceName is still the device's humanName, and a device that is not found still gives null through the safe call. For a foreign, persisted file on local storage, an unreadable flag leads to IN_GALLERY instead of ON_LIMA, which suits a file that is already on local storage.

Only LimaErrorException is caught. A broader catch would also hide programming errors such as an IllegalStateException, and those should keep surfacing. I also keep the @Throws declaration. A Java caller with a catch clause for this exception could stop compiling if the declaration went away, and the node's own methods may raise it too, which I have not checked. The comment on computeStatus states this, so the declaration does not look like a leftover.

The drawback is that the failure becomes silent: a caller can no longer tell an offline Lima from a device manager that failed. I accept that here because the method's job is to produce something to display, and the class has no channel for reporting a problem alongside a status. It does mean checking that no presenter uses the exception from computeStatus as its only signal of a broken device manager. The constructor keeps its two parameters, so the CoreModule provider needs no change.

Tests should use a device manager whose isLimaOnline() throws and another whose getDevice throws. The first should pin TRANSFER_INTERRUPTED with UPLOADING for the unpersisted local upload, and IN_GALLERY for the foreign local file. The second should pin ACCESSIBLE, ON_OTHER_DEVICE and a null deviceName. One further case should have the device manager throw a different exception type and assert that it still reaches the caller, so that nobody widens the catch unnoticed.

@@ -15,6 +15,17 @@
 import com.valrotor.core.state.IDevicesManager
 
 class NodeStatusUtils(var devicesManager: IDevicesManager, var networkUtils: NetworkUtils) {
+    /**
+     * Computes the display status of [node].
+     *
+     * A LimaErrorException from the device manager does not leave this method, because the device
+     * manager only refines the status. When its online flag cannot be read, the flag counts as
+     * false. When the source device cannot be looked up, deviceName stays null. The rest of the
+     * status is computed as usual.
+     *
+     * A LimaErrorException raised by the node itself is not caught here, so the exception stays
+     * declared. This also keeps Java callers that catch it compiling.
+     */
     @Throws(LimaErrorException::class)
     fun computeStatus(node: LINode): LINodeStatus {
         val status = LINodeStatus()
@@ -46,12 +57,14 @@
         // isConnected is true for any connected Wi-Fi, mobile or Ethernet network, not only for
         // mobile data.
         val onMobileData = networkUtils.isConnected
-        val onLan = devicesManager.isLimaOnline()
+        // False when Lima is offline and also when the device manager fails to answer.
+        val onLan = isLimaReachable()
 
         if (node.onLocalStorage() && node.keptOffline) {
             if (node.localOrigin && !node.persisted) {
                 // An unpersisted local upload counts as in progress only when both flags are true.
-                // Losing either one reports the same upload as interrupted.
+                // Losing either one reports the same upload as TRANSFER_INTERRUPTED. So does an
+                // online flag that cannot be read, since nothing then confirms the upload.
                 if (onLan && onMobileData) {
                     status.status = "TRANSFER_IN_PROGRESS"
                     status.subStatus = "UPLOADING"
@@ -81,6 +94,8 @@
                     status.subStatus = "UPLOADING"
                 }
             } else if (node.foreign && node.persisted && !node.directory) {
+                // An online flag that cannot be read gives IN_GALLERY, as when Lima is offline.
+                // The node is on local storage, so it stays ACCESSIBLE either way.
                 if (onLan && onMobileData) {
                     status.status = "ACCESSIBLE"
                     status.subStatus = "ON_LIMA"
@@ -117,14 +132,13 @@
             return status
         }
 
-        // For remote files, an unpersisted one is attributed to the device found by node.source,
-        // and deviceName stays null when that device is unknown. A persisted one is ON_LIMA. In
-        // both cases accessible decides between ACCESSIBLE and INACCESSIBLE.
+        // For remote files, an unpersisted one is ON_OTHER_DEVICE and attributed to the device
+        // found by node.source. deviceName stays null when that device is unknown or when the
+        // lookup fails. A persisted one is ON_LIMA. In both cases accessible decides between
+        // ACCESSIBLE and INACCESSIBLE, so a failed lookup costs only the name.
         if (!node.directory) {
             if (!node.persisted) {
-
-                val device = devicesManager.getDevice(node.source)
-                val deviceName = device?.humanName
+                val deviceName = sourceDeviceName(node)
 
                 if (accessible) {
                     status.status = "ACCESSIBLE"
@@ -161,4 +175,28 @@
         // A directory that is not partially downloading keeps the initial EMPTY status.
         return status
     }
+
+    /**
+     * Reads the device manager's online flag. A failed read counts as offline, so that an upload
+     * is never reported as running without confirmation.
+     */
+    private fun isLimaReachable(): Boolean {
+        return try {
+            devicesManager.isLimaOnline()
+        } catch (e: LimaErrorException) {
+            false
+        }
+    }
+
+    /**
+     * Returns the name of the device that [node] comes from, or null when the device is unknown
+     * or the device manager fails to look it up.
+     */
+    private fun sourceDeviceName(node: LINode): String? {
+        return try {
+            devicesManager.getDevice(node.source)?.humanName
+        } catch (e: LimaErrorException) {
+            null
+        }
+    }
 }
